Callers that load a bitmap for a Target cannot rely on hearing what went wrong. An empty URL comes back as a successful load with no bitmap, a cancelled request is never reported, and the errors that do arrive don't say which image failed.

All three cases should reach the failure callback with the placeholder. The message should give the reason in plain words and the URL if there is one, and callers should be able to recognise a cancellation. The loader's own exception may become the cause of the reported error. Loading into an ImageView stays as it is.

The weakness is in load, the entry point that hands a bitmap to a Target instead of filling a view. It calls onPrepareLoad with the placeholder, starts the request and forwards what the listener hears. The comment above the request says that only completion and failure are passed on. That leaves one outcome out, and the two that are forwarded carry less than a caller needs. I see three separate gaps, all about how a missing bitmap is reported.

The first gap is the empty URL. load does not look at the URL at all, so null or an empty string goes straight to loadImage. Universal Image Loader does not treat that as an error: it calls the completion callback with a null bitmap. As completion is passed on, the Target is told that a bitmap has loaded and receives null. Any caller that uses the bitmap without checking it then breaks in its own success path, far from the real cause.

The second gap is cancellation. SimpleImageLoadingListener gives every callback an empty body, and the listener in load does not override onLoadingCancelled, so the event disappears. The Target has had its placeholder and then hears nothing. With loadImage there is no view to be recycled, but a cancellation is still possible, probably when two loads of the same URL overlap. The pet photos screen keeps its targets in a set named protectedFromGarbageCollectorTargets, and a target that never gets a result probably stays in there.

The third gap is the error itself. onLoadingFailed passes on the loader's cause if there is one, and otherwise an Exception whose whole message is the fail type. Neither is sure to name the image. A failure with type NETWORK_DENIED and no cause produces the message NETWORK_DENIED and nothing more. In a slideshow or a row of photos, where several requests run together, that does not say which picture is missing.

For the empty URL I want the check in load itself, after onPrepareLoad and before the loader is touched. The order matters: the Target interface promises the placeholder first, and a caller may rely on having seen it when the failure comes. The ImageView overloads already avoid calling the loader on an empty URL, so this brings load in line with them. I use the StringHelper.isEmpty check, which keeps a single idea of what empty means in this class.

I considered leaving the URL alone and turning a null bitmap into a failure inside the completion callback. That would catch the same case, but only after a request that cannot succeed, and the message could merely say that no bitmap came. Checking up front lets the error state the actual reason. The timing should not surprise anyone either, because the loader answers an empty URI directly in the calling thread, so a synchronous result is what callers of load already get there.

For cancellation the choice is between a new method on Target and the existing onBitmapFailed. A new abstract method would break every class that implements the interface, and a default method depends on the language level of the build, which I would have to check. A Target that is waiting mostly needs to know that it can stop, and onBitmapFailed already says that no bitmap will come. So I send cancellations there with a CancellationException from java.util.concurrent, and a caller that wants to stay quiet in that case can test for the type.

For ordinary failures I build one Exception whose message holds the URL, the fail type and a short explanation, with the loader's failure as its cause. Passing the cause through untouched, as happens now, would keep its type at the top level but leave the message as uninformative as before. Wrapping keeps the stack trace and the original exception one getCause call away. When the loader gives no cause, the Exception constructor accepts null, so a single path serves both cases.

The wrapping does change something for callers: a test such as instanceof on the error passed to onBitmapFailed would no longer match the loader's exception. The slideshow, the sharing helper and the pet photos screen implement Target, and their failure methods still have to be checked for that. The parameter is declared as Throwable, so they keep compiling, and most probably they only log the error or show the placeholder. I describe the new shape of the error in the interface comment so that nobody has to guess.

I keep the fail type name in the message and put the wording beside it in brackets. The name is what people would search for in the loader's documentation, while the wording helps someone reading a log who does not know the library. The wording comes from a switch over the fail types with a default branch, which covers the unknown type and anything a later version of the library might add.

Two inputs show the difference. With an empty string as URL and placeholder 0, the present lines call onPrepareLoad with null and then report a completed load whose bitmap is null. The new lines call onPrepareLoad with null as well, then onBitmapFailed with an IllegalArgumentException whose message is "Could not load image: the URL is empty" and a null drawable, and they return without asking for the loader.

For the second, take the URL "photo-7" and a failure of type DECODING_ERROR without a cause. Today the error's message is just DECODING_ERROR. Afterwards it reads "Could not load image photo-7: DECODING_ERROR (the data is not a readable image)", and getCause still returns null. If the type is IO_ERROR with an IOException behind it, the Target receives an Exception with the corresponding text, and getCause returns that same IOException. The drawable passed along is the same placeholder object in every case.

Some comments have to follow. The summary at the top says load ends in the bitmap or the failure, which should now mention the empty URL and the cancellation. The class comment says that an empty URL shows the placeholder only, which holds for an ImageView but not for a Target. The description of onBitmapFailed still promises the bare cause, and the remark above the request says that only completion and failure are passed on. I don't promise a result in every circumstance, because load can only forward what the loader reports.

A test with a recording Target should pin down the order for an empty and a null URL: onPrepareLoad, then onBitmapFailed, and never onBitmapLoaded. With a loader that can be driven by hand, a cancellation should arrive as a CancellationException whose message contains the URL, and a failure should keep the loader's exception as its cause. It is also worth checking a failure without a cause, and that the drawable given to onPrepareLoad is the very object that onBitmapFailed receives.

@@ -6,7 +6,9 @@
  * overloads stop early on a null context or view, and on an empty URL they only set the
  * placeholder without calling the loader. The progress overload shows its view before the request
  * and hides it when the load completes, fails or is cancelled. load gives the Target the
- * placeholder first, then either the bitmap or the failure.
+ * placeholder first, then either the bitmap or an error that says which image is missing and why.
+ * For a Target an empty URL and a cancelled request are failures too, and an empty URL never
+ * reaches the loader.
  */
 package br.com.quarira.astro.helpers;
 
@@ -24,9 +26,12 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * Loads remote images (Universal Image Loader, cached in memory and on disk). A placeholder of 0
- * means none; an empty URL shows the placeholder only.
+ * means none; an empty URL shows the placeholder only in an ImageView and is a failure for a
+ * Target.
  */
 public class ImageLoaderHelper {
 
@@ -38,8 +43,16 @@
         void onBitmapLoaded(Bitmap bitmap);
 
         /**
-         * The error is the loader's failure cause, or an Exception whose message is the fail type
-         * when there is no cause; the drawable is the placeholder, or null for placeholder 0.
+         * Called when no bitmap will come. The message of the error gives the reason and, unless
+         * the URL is empty, the URL. The error is
+         * <ul>
+         * <li>an IllegalArgumentException when the URL is empty,</li>
+         * <li>a CancellationException when the loader cancelled the request, which says nothing
+         * about the image itself,</li>
+         * <li>otherwise an Exception with the fail type in its message and the loader's own
+         * failure, if there is one, as its cause.</li>
+         * </ul>
+         * The drawable is the placeholder, or null for placeholder 0.
          */
         void onBitmapFailed(Throwable error, Drawable errorDrawable);
 
@@ -154,13 +167,24 @@
         load(context, url, 0, target);
     }
 
+    /**
+     * Loads a bitmap for the target, which gets the placeholder first. An empty URL, a failed load
+     * and a cancelled one all end in onBitmapFailed, so a caller that waits for the bitmap learns
+     * that it can stop waiting and let go of the target.
+     */
     public static void load(Context context, String url, int placeholder, final Target target) {
         // The resource is turned into a drawable once, so onPrepareLoad and onBitmapFailed receive
         // the same object.
         final Drawable placeholderDrawable = placeholder != 0 ? ContextCompat.getDrawable(context, placeholder) : null;
         target.onPrepareLoad(placeholderDrawable);
-        // loadImage has no target view, and only completion and failure are passed on to the
-        // Target.
+        // The loader would report an empty URL as a completed load with a null bitmap, so it is
+        // turned into a failure before any request is made.
+        if (StringHelper.isEmpty(url)) {
+            target.onBitmapFailed(new IllegalArgumentException("Could not load image: the URL is empty"), placeholderDrawable);
+            return;
+        }
+        // loadImage has no target view; completion, failure and cancellation are passed on to the
+        // Target, the last two both through onBitmapFailed.
         getImageLoader(context).loadImage(url, getDisplayImageOptions(placeholder), new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -169,8 +193,12 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                Throwable cause = failReason.getCause();
-                target.onBitmapFailed(cause != null ? cause : new Exception(String.valueOf(failReason.getType())), placeholderDrawable);
+                target.onBitmapFailed(createLoadError(imageUri, failReason), placeholderDrawable);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                target.onBitmapFailed(new CancellationException("Loading of image " + imageUri + " was cancelled"), placeholderDrawable);
             }
         });
     }
@@ -183,4 +211,33 @@
             progress.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Wraps the loader's failure so that the message names the image; the cause stays null when the
+     * loader gives none.
+     */
+    private static Exception createLoadError(String imageUri, FailReason failReason) {
+        FailReason.FailType failType = failReason.getType();
+        String message = "Could not load image " + imageUri + ": " + failType
+                + " (" + describeFailType(failType) + ")";
+        return new Exception(message, failReason.getCause());
+    }
+
+    /**
+     * Plain wording for a fail type, shown next to its name in the error message.
+     */
+    private static String describeFailType(FailReason.FailType failType) {
+        switch (failType) {
+            case IO_ERROR:
+                return "the image could not be downloaded or read";
+            case DECODING_ERROR:
+                return "the data is not a readable image";
+            case NETWORK_DENIED:
+                return "the loader is not allowed to use the network";
+            case OUT_OF_MEMORY:
+                return "there is not enough memory for the image";
+            default:
+                return "unexpected error in the loader";
+        }
+    }
 }
